Each of the two login-control groups in this bean, reintentos and timeouts, carries its message twice, once as an Es text and once as an Eu text. Any caller that needs to show one has to pick between the two getters itself. If the text for the chosen language was never filled in, the caller gets null.

I want the bean to return the right message for a given language code. A code beginning with "eu", in any case, should select the Eu text, and anything else the Es text. When the chosen text is missing, the other one should be returned. All existing getters and setters must stay as they are.

The bean stores two parallel groups. Each group has a count, an Es string, an Eu string, an Espera value and a Tiempo value. Every field has a plain getter and setter, and nothing in the class relates the Es string to the Eu string of the same group. The login block handling copies both strings out one by one and keeps both. Whoever finally displays a message therefore has to decide which of the two to use. If the server sent only one of them, that decision returns null, and the user sees an empty message even though a usable text sits in the same object.

The choice between the two strings is knowledge about this bean's own data, so I want it to live here. I will add one method per group: getReintentosMensaje(String idioma) and getTimeoutsMensaje(String idioma). Both delegate to a private static helper, elegirMensaje, which takes the language code and the two candidate strings. Each group has exactly one Es and one Eu field, so a single helper keeps the two methods identical in behaviour and avoids writing the rule twice.

I considered changing getReintentosEs and getReintentosEu themselves to fall back on each other. The applyLoginControl code copies each of them into a separate setter, though, and it should keep getting exactly what was stored. Silently swapping in the other text there would change what callers get today. I also considered adding a language field to the bean, but the language belongs to the user's session and not to the login control data. It fits better as an argument. Because the new methods take a parameter, they are not bean-style accessors. A serializer or mapper that fills this object from a response will not treat them as properties, so the format the server sends is untouched.

Matching uses idioma.regionMatches(true, 0, "eu", 0, 2). This accepts "eu", "EU", "eu-ES", "eu_ES" and similar codes. It returns false for anything shorter than two characters, so "e" or an empty code falls through to the Es text. A null idioma is checked first and also selects Es. That keeps Es as the default whenever the language is unknown, which matches the order in which the bean lists the two strings. Using regionMatches also avoids any locale-dependent lower-casing and needs no new import.

The fallback is simple. If the picked text is null, the helper returns the other one. Null comes out only when both strings are null, which is the same thing a caller reading either getter would get today. I deliberately do not treat a blank or empty string as missing. A server might send one on purpose, and the rule should not depend on the content of the text.

As examples, take reintentosEs set to "A" and reintentosEu set to "B". Today a caller must call one getter directly. With the new lines, getReintentosMensaje("EU-es") gives "B", while getReintentosMensaje("es") and getReintentosMensaje(null) both give "A". Now set reintentosEu to null and keep reintentosEs as "A". Under the present lines, getReintentosEu() returns null. Under the new lines, getReintentosMensaje("eu") returns "A", and getReintentosEu() still returns null as before. The timeouts pair behaves the same way through getTimeoutsMensaje.

Beyond the three new methods, the only other thing to touch is the field comment that describes the two groups. It should mention that the Mensaje getters select one of the Es and Eu strings for a language code, so a reader of the field layout finds the new entry point. The class comment about the default constructor stays true: on a fresh bean both strings are null, so the new getters return null too. No setter, count or time value changes.

A test should pin down the case-insensitive prefix match, including "eu", "EU" and "eu-ES". It should check that null, "e" and "es" select the Es text. It should cover the fallback in both directions and null when both texts are null. It should also run every case against both groups, so a swapped argument in one of the two delegating methods is caught.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * reintentos and timeouts form two parallel groups. Each has a count, an Es and an Eu string,
-	 * an Espera value and a Tiempo value.
+	 * an Espera value and a Tiempo value. getReintentosMensaje and getTimeoutsMensaje pick one of
+	 * the Es and Eu strings of their group for a language code.
 	 */
 	private int reintentos;
 	private String reintentosEs;
@@ -59,6 +60,19 @@
 
 
 	/**
+	 * Returns the reintentos text for the given language code: reintentosEu when the code starts
+	 * with "eu" in any case, reintentosEs otherwise. If the chosen text is null the other one is
+	 * returned; null comes back only when both are null.
+	 *
+	 * @param idioma the language code, may be null
+	 * @return the reintentos text for that language
+	 */
+	public String getReintentosMensaje(String idioma) {
+		return elegirMensaje(idioma, reintentosEs, reintentosEu);
+	}
+
+
+	/**
 	 * @return the reintentosTiempo
 	 */
 	public long getReintentosTiempo() {
@@ -99,6 +113,19 @@
 
 
 	/**
+	 * Returns the timeouts text for the given language code: timeoutsEu when the code starts
+	 * with "eu" in any case, timeoutsEs otherwise. If the chosen text is null the other one is
+	 * returned; null comes back only when both are null.
+	 *
+	 * @param idioma the language code, may be null
+	 * @return the timeouts text for that language
+	 */
+	public String getTimeoutsMensaje(String idioma) {
+		return elegirMensaje(idioma, timeoutsEs, timeoutsEu);
+	}
+
+
+	/**
 	 * @return the timeoutsTiempo
 	 */
 	public long getTimeoutsTiempo() {
@@ -184,4 +211,18 @@
 	public void setTimeoutsTiempo(long timeoutsTiempo) {
 		this.timeoutsTiempo = timeoutsTiempo;
 	}
+
+
+	/**
+	 * Picks mensajeEu when idioma starts with "eu" in any case, mensajeEs otherwise, and falls
+	 * back to the other text when the picked one is null.
+	 */
+	private static String elegirMensaje(String idioma, String mensajeEs, String mensajeEu) {
+		boolean usarEu = idioma != null && idioma.regionMatches(true, 0, "eu", 0, 2);
+		String elegido = usarEu ? mensajeEu : mensajeEs;
+		if (elegido == null) {
+			return usarEu ? mensajeEs : mensajeEu;
+		}
+		return elegido;
+	}
 }
